The launcher grid ignores changes to an item's visible condition after it is first built. An entry that was hidden at build time, such as Studio while its setting is off, never appears on a later visibility refresh, and one that stops being visible keeps its old view. The refresh should pick up such changes and rebuild the grid, without needing a separate full rebuild call.

populate asks each MenuItem's visible supplier once and creates an ItemView only for items that answer true at that moment. The resulting (view, item) pairs go into visibleEntries, and syncVisibility works only on those pairs through each item's updater. An item that was hidden during populate has no pair, so no later syncVisibility can show it. The populate comment says this outright: syncVisibility cannot show such an item until populate runs again. StudioItem is the clearest case. Its visible supplier is StudioConfigSupplier, so turning the studio setting on after the menu is built leaves the entry missing until something repopulates. The reverse case is also off: an item whose visible supplier now says false still has its view, and only its updater decides whether it shows.

The fix belongs in syncVisibility, because that is the refresh the menu already runs. At the start of it I walk the item list from itemFactory, take only the items whose visible supplier returns true now, and compare them in order, by identity, with the items stored in visibleEntries. The MenuItem objects are shared through the lazy list, so identity comparison is reliable. If an item differs, or stored pairs are left over at the end, I call populate and then continue with the existing reconciliation over the new pairs. I rejected the idea of inserting only the single missing view. Placement depends on the container choice, the layout choice and the listener wiring inside populate, and copying that logic would drift. A full rebuild is rare and reuses the one code path that already does all of it.

One edge case matters. The constructor comment promises that calling syncVisibility before populate does nothing, and the class notes that populate must run first. visibleEntries starts as EmptyList.INSTANCE and populate always replaces it with its own ArrayList, so I skip the check while the field is still that instance. Once populate has run, an empty result is a real ArrayList, and a later rise in visibility is still detected. The cost is one extra call of each visible supplier per sync. These suppliers are probably cheap setting reads, but that still has to be checked.

Two comments become false and need correcting. MenuItem.visible says it is read once in populate, and the populate doc says a hidden item cannot be shown until populate runs again. Both should now say that syncVisibility checks visibility and rebuilds.

Take StudioItem with studioEnabled false at populate. Today, after the setting is switched on, syncVisibility loops over the stored pairs and Studio never appears. With the check, the walk reaches StudioItem while the stored iterator yields the next stored item, so populate runs and Studio gets a view in its container. If visibility is unchanged, every visible item matches its stored pair and nothing is left over, so no rebuild happens and the rest of syncVisibility behaves exactly as it does now. A test should cover both directions and the call before populate.

@@ -149,8 +149,8 @@
     /**
      * Rebuilds both containers from scratch. It clears them, sets the grid's column count from
      * AppSettings.gridColumns, and creates a view for each item whose visible supplier returns
-     * true at that moment. An item hidden now gets no view, so syncVisibility cannot show it until
-     * populate runs again.
+     * true at that moment. An item hidden now gets no view; syncVisibility notices when the set of
+     * visible items changes later and runs populate again so that it can be shown.
      */
     public final void populate() {
         this.grid.removeAllViews();
@@ -211,6 +211,22 @@
      * 1, before C.
      */
     public final void syncVisibility() {
+        // An item whose visible supplier changed since populate either has no view or keeps a
+        // stale one, so the containers are rebuilt first. Before the first populate the entries
+        // are still the initial empty list and nothing is rebuilt.
+        if (this.visibleEntries != EmptyList.INSTANCE) {
+            Iterator<? extends Pair<ItemView, ? extends MenuItem>> stored = this.visibleEntries.iterator();
+            boolean changed = false;
+            for (MenuItem item : (Iterable<MenuItem>) ((Lazy) itemFactory).getValue()) {
+                if (item.visible.invoke() && (!stored.hasNext() || stored.next().getSecond() != item)) {
+                    changed = true;
+                    break;
+                }
+            }
+            if (changed || stored.hasNext()) {
+                populate();
+            }
+        }
         Map<ViewGroup, Integer> children = new LinkedHashMap<>();
 
         for (Pair<ItemView, ? extends MenuItem> entry : this.visibleEntries) {
@@ -271,7 +287,8 @@
     public static class MenuItem {
 
         /**
-         * Read once in populate to decide whether a view is created at all.
+         * Read in populate to decide whether a view is created at all, and again in
+         * syncVisibility to detect when populate has to run again.
          */
         public final Function0<Boolean> visible;
         public final Function0<String> label;
